The My Vocabulary tests check search, sorting, forgetting and the filters mostly one at a time. The search test ends on an empty result and never returns from it. Sorting and forgetting are only checked on the full list, the Travel category is only checked on top of a level filter, and the card item is only checked after a level filter. Users mix these all the time, so a regression in a combination would go unnoticed. Please cover these combinations, keep every existing check, and avoid copying the long interaction sequences into each new case.

The tests in this class drive the real screen, which is their strength, but the states they reach are narrow. The search test finishes with "zebra": no words, the empty view visible, the floating button gone. The method then ends. Whether the screen can leave that state is never asked, although a user who mistypes a search leaves it every time.

The sorting test has the same limit. It clicks the title and compares all four words, then forgets one of them and compares the remaining three. The list is never narrowed in that test, so it does not check that the title sorts the words a filter has left, or that the word menu acts on the right row when row positions no longer match the full list.

The category filter is exercised only after the second level has already been applied, and the result is the single word 사람. That is a good intersection check, but it says little about the category by itself. If the category section picked words only from the currently chosen level, for example, the assertion would still hold. Travel applied alone should give 사람 and 빨리, which sit on different levels, and that is a stronger statement about the category.

The card item is checked with the words left by a level filter, ids "2" and "3". A search is another way to narrow the list, and the production code probably handles it on a different path, because it reacts to typed text after a pause instead of to the panel's submit button. A card screen that received the filtered words but ignored the search would pass today.

The obstacle to adding these cases is the amount of interaction code written inline. Forgetting a word takes a long press, a settle, a lookup of the latest popup window and a click on item 0. Reading the cards takes a click on the floating button, a lookup of the "Review" text, the start of the next activity and a wait for the stack's adapter. Applying a category takes a lookup of a LabelToggleAvo by its text. Copying each of these into a second test would leave two copies to maintain whenever the screen changes.

So I move each sequence into a private helper beside filter, and let the existing tests call the same helpers as the new ones. filterByCategory opens the category section and ticks the toggle whose text starts with the given name. forget works on a row view. dealtCards opens the floating menu, picks "Review" and returns the WordAdapter behind the card stack. The clicks, the waits and their durations stay what they are now, so the existing cases still exercise the same behaviour.

I consider widening filter so that it accepts a category name next to its chip ids. It takes resource ids as varargs, and a category toggle is found by its label, so one function would need two ways of naming a chip. Two small functions that share the submit step and the 600 ms idle are clearer. The shared step becomes its own function, so the idle cannot be forgotten when another kind of section is added.

There is a similar choice for reading the list. The words helper returns a set, and its comment sends order checks to the rows directly, which is why the sort test repeats the subtitle mapping in its assertions. I add wordsInOrder, which returns the list from top to bottom, and define words as its set. Order-sensitive tests can then say so by name, and the text of a row is read in one place for both.

For dealtCards I return the adapter and leave the id mapping to the assertion. The expected values then stay next to the ids they are compared with, and the helper does not have to state the type of a word's id. The comparison remains a set, because the order in which the cards are dealt is not something these tests claim to fix.

The new cases use the words already seeded, chosen so that a wrong implementation gives a different answer. With the second level applied, the words are 사람 and 가다, seeded in that order. Clicking the title must give 가다 and then 사람, so the check fails if sorting does nothing. Forgetting row 0 must then leave only 사람. If the menu used a position in the full list, it would probably forget some other word, and both the list and the level lookups would expose that.

Two concrete inputs show the difference for search. At present, "zebra" gives an empty set and the test stops there. In the new case, the same input is followed by an empty search, which must bring back all four words, hide the empty view and make the floating button visible again. For the cards, searching "사" leaves 사과 and 사람, so the dealt ids must be "1" and "2". The present card case expects "2" and "3", so the two expectations cannot be met by one fixed set of cards.

The Travel case also combines a category with a search. Travel alone must give 사람 and 빨리. Searching "사" inside it must give only 사람, because 사과 matches the text but is not in the category. Searching "go" must give nothing and show the empty view, because its only match, 가다, is outside Travel. Clearing the search must give the two Travel words again and not all four, which pins down that the filter outlives the search.

A few expectations rest on production code that I still have to check by running the class. The floating button should return as VISIBLE and not merely stop being GONE. I also expect levelIndexOf to give 1 for a word on the second level, since it gives -1 for a forgotten word and the levels are indexed from 0. If a combination turns out to fail, that is probably a defect in the screen, and the expectation should not be softened to fit it.

The existing assertions all remain with the same expected values, including the -1 for the forgotten word "4", the intersection of the second level with Travel, and the two steps that press Back. The floating menu test keeps its explicit open and close checks inline, since isExpanded is what it is about, and uses the helper only for the last part, where the menu is simply a way to reach the cards. No production code has to change for any of this.

@@ -104,11 +104,11 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /**
-     * Returns a set, so it checks which words are shown but not their order. The sort test reads
-     * rows directly for that.
-     */
-    private fun words(screen: View) = rows(screen).map { it.findViewById<TextView>(R.id.subtitle).text.toString() }.toSet()
+    /** The shown words from top to bottom, for the tests that check the order. */
+    private fun wordsInOrder(screen: View) = rows(screen).map { it.findViewById<TextView>(R.id.subtitle).text.toString() }
+
+    /** The shown words as a set, which checks which words are shown but not their order. */
+    private fun words(screen: View) = wordsInOrder(screen).toSet()
 
     /** Types into the search field and waits out its one-second pause. */
     private fun search(screen: View, text: String) {
@@ -125,6 +125,41 @@
         screen.findViewById<View>(button).performClick()
         val panel = screen.findViewById<FilterView>(R.id.filterView)
         chips.forEach { panel.findViewById<View>(it).performClick() }
+        submit(panel)
+    }
+
+    /** Opens the category section of the filter panel, ticks the category [name] and applies it. */
+    private fun filterByCategory(screen: View, name: String) {
+        screen.findViewById<View>(R.id.voc_category_button).performClick()
+        val panel = screen.findViewById<FilterView>(R.id.filterView)
+        // A category's toggle is found by its label, which starts with the category's name.
+        Screens.views(panel).filterIsInstance<LabelToggleAvo>().first { it.text.startsWith(name) }.performClick()
+        submit(panel)
+    }
+
+    /** Long presses [row] and picks "Forget this word" in the menu that opens. */
+    private fun forget(row: View) {
+        row.performLongClick()
+        Screens.settle(200)
+        // The menu is the first ListView inside the latest popup window, and item 0 is clicked.
+        val menu = Screens.views(shadowOf(main.application).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
+        menu.performItemClick(null, 0, 0)
+    }
+
+    /** Opens the floating menu, picks its first item ("Review") and gives the card stack's adapter. */
+    private fun dealtCards(screen: View): WordAdapter {
+        screen.findViewById<View>(R.id.voc_floating_button).performClick()
+        Screens.settle(500)
+        Screens.views(screen).filterIsInstance<TextView>().first { it.text.toString() == "Review" }.performClick()
+        // The card screen's intent is read from the main activity's shadow and started here.
+        val cards = Screens.start(shadowOf(main).nextStartedActivity) as MyCardsActivity
+        val stack = cards.supportFragmentManager.findFragmentByTag("cards")!!.requireView().findViewById<RecyclerView>(R.id.card_stack_view)
+        waitUntil { (stack.adapter?.itemCount ?: 0) > 0 }
+        return stack.adapter as WordAdapter
+    }
+
+    /** Applies what is ticked in the filter panel. */
+    private fun submit(panel: FilterView) {
         panel.findViewById<Button>(R.id.submit).performClick()
         // The 600 ms idle lets the applied filter reach the list before rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -183,20 +218,43 @@
     }
 
     @Test
+    fun clearingASearchWithNoMatchBringsTheWordsAndTheFloatingButtonBack() {
+        val screen = openFromDrawer()
+        search(screen, "zebra")
+        assertEquals(setOf<String>(), words(screen))
+
+        search(screen, "")
+        assertEquals(setOf("사과", "사람", "가다", "빨리"), words(screen))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.voc_empty_state).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.voc_floating_button).visibility)
+    }
+
+    @Test
     fun theTitleSortsTheWordsFromAToZAndAWordsMenuForgetsItsLevel() {
         val screen = openFromDrawer()
         // Clicking the title sorts the list, giving 가다, 빨리, 사과, 사람.
         screen.findViewById<View>(R.id.voc_title).performClick()
-        assertEquals(listOf("가다", "빨리", "사과", "사람"), rows(screen).map { it.findViewById<TextView>(R.id.subtitle).text.toString() })
+        assertEquals(listOf("가다", "빨리", "사과", "사람"), wordsInOrder(screen))
 
         // A long press opens the word's menu; "Forget this word" takes it out of the user's levels.
-        rows(screen)[1].performLongClick()
-        Screens.settle(200)
-        // The menu is the first ListView inside the latest popup window, and item 0 is clicked.
-        val menu = Screens.views(shadowOf(main.application).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
-        menu.performItemClick(null, 0, 0)
-        assertEquals(listOf("가다", "사과", "사람"), rows(screen).map { it.findViewById<TextView>(R.id.subtitle).text.toString() })
+        forget(rows(screen)[1])
+        assertEquals(listOf("가다", "사과", "사람"), wordsInOrder(screen))
         assertEquals(-1, ReviewWords.levelIndexOf("4"))
+    }
+
+    @Test
+    fun sortingAndForgettingActOnTheWordsThatALevelFilterLeaves() {
+        val screen = openFromDrawer()
+        // The second level is seeded as 사람, 가다, so sorting has to swap the two.
+        filter(screen, R.id.voc_steps_button, R.id.chipStepII)
+        screen.findViewById<View>(R.id.voc_title).performClick()
+        assertEquals(listOf("가다", "사람"), wordsInOrder(screen))
+
+        // Only the word of the pressed row is forgotten; its neighbour keeps its level.
+        forget(rows(screen)[0])
+        assertEquals(listOf("사람"), wordsInOrder(screen))
+        assertEquals(-1, ReviewWords.levelIndexOf("3"))
+        assertEquals(1, ReviewWords.levelIndexOf("2"))
     }
 
     @Test
@@ -210,11 +268,7 @@
         val panel = screen.findViewById<FilterView>(R.id.filterView)
         // The category section opens on the same panel, so the step filter is still in force when
         // Travel is added.
-        screen.findViewById<View>(R.id.voc_category_button).performClick()
-        val travel = Screens.views(panel).filterIsInstance<LabelToggleAvo>().first { it.text.startsWith("Travel") }
-        travel.performClick()
-        panel.findViewById<Button>(R.id.submit).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        filterByCategory(screen, "Travel")
         // Only 사람 is both on the second level and in Travel.
         assertEquals(setOf("사람"), words(screen))
 
@@ -227,6 +281,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(View.GONE, panel.visibility)
         assertEquals(false, main.isFinishing)
+    }
+
+    @Test
+    fun aCategoryFilterAloneSpansTheLevelsAndStaysInForceUnderASearch() {
+        val screen = openFromDrawer()
+        // Travel holds 사람 on the second level and 빨리 on the third.
+        filterByCategory(screen, "Travel")
+        assertEquals(setOf("사람", "빨리"), words(screen))
+
+        // 사과 matches "사" too, but it is outside Travel.
+        search(screen, "사")
+        assertEquals(setOf("사람"), words(screen))
+        // The only match for "go" is 가다, which is outside Travel as well.
+        search(screen, "go")
+        assertEquals(setOf<String>(), words(screen))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.voc_empty_state).visibility)
+
+        // Clearing the search gives back Travel's words and not the whole list.
+        search(screen, "")
+        assertEquals(setOf("사람", "빨리"), words(screen))
     }
 
     @Test
@@ -247,17 +321,16 @@
         assertEquals(false, menu.isExpanded)
         assertEquals(false, main.isFinishing)
 
-        screen.findViewById<View>(R.id.voc_floating_button).performClick()
-        Screens.settle(500)
-        // The first item ("Review") studies the shown words as cards.
-        Screens.views(screen).filterIsInstance<TextView>().first { it.text.toString() == "Review" }.performClick()
-
-        // The card screen's intent is read from the main activity's shadow and started by the
-        // test.
-        val cards = Screens.start(shadowOf(main).nextStartedActivity) as MyCardsActivity
-        val stack = cards.supportFragmentManager.findFragmentByTag("cards")!!.requireView().findViewById<RecyclerView>(R.id.card_stack_view)
-        waitUntil { (stack.adapter?.itemCount ?: 0) > 0 }
         // The dealt cards are exactly the shown words' ids "2" and "3", compared as a set.
-        assertEquals(setOf("2", "3"), (stack.adapter as WordAdapter).words.map { it.id }.toSet())
+        assertEquals(setOf("2", "3"), dealtCards(screen).words.map { it.id }.toSet())
+    }
+
+    @Test
+    fun theCardItemDealsOnlyTheWordsThatASearchLeaves() {
+        val screen = openFromDrawer()
+        // "사" leaves 사과 and 사람, which are on different levels.
+        search(screen, "사")
+        assertEquals(setOf("사과", "사람"), words(screen))
+        assertEquals(setOf("1", "2"), dealtCards(screen).words.map { it.id }.toSet())
     }
 }
